The person record carries age only as text, so every screen that wants to compare or sort by age has to parse it and cope with empty or malformed values on its own. I want the record to offer the age as a number, with no value when it cannot be read, so callers never hit a parse exception.

InfoBean keeps every field as a String, and getAge returns the age exactly as received. The field's own comment already warns that it must be parsed before any numeric comparison. The header comment also says that nothing in the class is parsed or validated. Any caller that needs a number has to write its own parse. If the server sends an empty or non-numeric value, an unguarded Integer.parseInt throws NumberFormatException. Some of the existing callers check strings with TextUtils.isEmpty before using them, which suggests that empty values really do arrive.

I will add a getAgeValue accessor next to getAge and leave getAge as it is. The age field stays a String because the response is probably mapped field by field, and changing its type would break the mapping on any odd value. A getter-only addition does not change what is read from the server. The new accessor returns Integer, not int. That way "absent or unreadable" can be null, which fits how every other getter here reports a missing value, instead of a sentinel like -1 that could look like a real number.

It treats a null age as null. It trims surrounding spaces. It returns null for an empty result, and it catches NumberFormatException so malformed input also gives null. For example, age "35" gives "35" from getAge and 35 from the new accessor. " 42 " gives " 42 " and 42. "" gives "" and null. "35岁" or "30.5" gives the raw string and null. A leading plus or minus sign is accepted by Integer.valueOf, so "-1" comes back as -1 and is not treated specially.

The header comment currently says nothing is parsed. I am updating it to make the age the single exception, so it stays accurate. The comment on the field still holds, because the new accessor is the parse it tells readers to do. A test should pin down the plain, padded, empty, null and non-numeric cases listed above, and confirm that getAge still returns the raw string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's record under data and then info, so reading a field takes two null checks.
  * Every field in InfoBean is a string, including age, sex and both status fields. It extends
- * BaseResult for code and message. Nothing is parsed or validated here: each getter returns the
- * field as received, or null.
+ * BaseResult for code and message. Apart from the parsed age, nothing is parsed or validated
+ * here: each getter returns the field as received, or null.
  */
 package com.almetia.interviewer.model.yujiang;
 
@@ -81,6 +81,25 @@
                 return age;
             }
 
+            /**
+             * The age parsed as a whole number, trimmed of surrounding spaces. Null when age is
+             * absent, empty or not a number, so a bad value never throws.
+             */
+            public Integer getAgeValue() {
+                if (age == null) {
+                    return null;
+                }
+                String trimmed = age.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStreet() {
                 return street;
             }
